A confirm dialog can end up impossible to close. Dialogs from showConfirmDialog and createAndShowDialog ignore the back key and outside touches. An empty button label hides that button. So when a caller passes empty or null text for both buttons, which can happen when labels come from web content or configuration, the user sees a dialog with no buttons and no way out, and the caller's listeners never fire. A dialog that cannot be cancelled should always keep at least a confirm button the user can press. Behaviour for any other combination of labels should stay as it is.

createDialog builds the dialog from one layout. It sets both setCancelable and setCanceledOnTouchOutside from the single canceledOnTouchOutside flag, then fills four views through setText. setText hides any view whose text is empty according to TextUtils.isEmpty. setButton uses setText for the labels too, so a button given null or "" is GONE. The comment next to the flag says that with false the dialog is "closable only through its buttons or code". That promise breaks as soon as both buttons are hidden.

createAndShowDialog always passes false, and showConfirmDialog goes through it. So every dialog on those paths depends entirely on its buttons. Callers take labels from places that can be empty. The advertising alert task forwards rightText and leftText it received, and the download manager and extension router pass their own strings. Take one example: confirmTitle "" and cancelTitle null, with a non-empty message. Today the result is a visible message, two GONE buttons, a dialog that ignores back and outside touches, and no code path that dismisses it. The confirm and cancel listeners never run, so a caller waiting for an answer waits forever.

I want the smallest guarantee that removes the dead end. When the dialog is not cancelable and neither label would be shown, the confirm button gets a label anyway. For that label I use the platform's own android.R.string.ok through context.getString. It needs no new resource in the app and is already localised. Clicking it goes through setButton unchanged: the dialog is dismissed, and confirmListener, if not null, gets BUTTON_POSITIVE. In the example above the user now sees an OK button. Pressing it closes the dialog and reports a positive answer.

I considered two alternatives. One is to turn cancelability back on when both labels are empty. That would let back close the dialog, but cancellation calls neither listener. The caller would still never learn the outcome, and it would silently override the flag the caller chose. The other is to fall back to the cancel button. But the confirm button is the one a one-button notice naturally uses, and its listener is the one callers are most likely to have set. Filling in the confirm label keeps the flag honest and guarantees a callback.

The check belongs in a small private helper next to setText and setButton. It returns either the caller's confirmTitle or the fallback, and the only change in createDialog is the argument passed for the OK button. The helper's condition uses TextUtils.isEmpty, the same test setText uses to hide a view. That means "would be hidden" and "gets the fallback" can never disagree. A label of a single space is not empty by that test. It shows as a blank but clickable button, so such a dialog stays closable and needs no fallback.

I limit the fallback to the non-cancelable case on purpose. A dialog built with canceledOnTouchOutside true can already be closed with back or a touch outside, and a caller may want a buttonless informational popup there. That case keeps behaving exactly as it does now. Any call where at least one label is non-empty is also untouched: the caller's confirmTitle passes through unchanged, hidden or not.

Three comments need updating along with the logic. The header summary, which lists what createDialog fills, now mentions that a non-cancelable dialog keeps the confirm button. The comment in createAndShowDialog, which explains that its dialogs ignore back and outside touches, now says they get the OK fallback when both labels are empty. The comment on setText ("An empty text hides its view") stays true. createBuilderDialog hands building to DialogBuilder and sets no labels here. Whether that builder supplies its own defaults still has to be checked separately, and I leave that path alone.

A test should create a dialog through createAndShowDialog with show false, with null and "" labels. It should assert that the OK view is VISIBLE, carries the platform OK text, and on click dismisses the dialog and calls the confirm listener with BUTTON_POSITIVE. It should also pin three cases where the caller's settings win. With only cancelTitle set, the confirm view stays GONE. With canceledOnTouchOutside true and both labels empty, both buttons stay GONE. A null activity still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds confirm/cancel dialogs from one layout and returns null when the context's activity is
  * missing or finishing. createDialog spaces out asterisks and fills the title, message and two
- * buttons. createAndShowDialog calls it with both cancel flags off and hands the result to
+ * buttons; a dialog that cannot be cancelled always keeps at least the confirm button visible.
+ * createAndShowDialog calls it with both cancel flags off and hands the result to
  * DialogHelper.show when asked; showConfirmDialog is that path with show set to true.
  * createBuilderDialog makes the same activity check but delegates building to DialogBuilder.
  */
@@ -44,7 +45,9 @@
             dialog.setContentView(R.layout.confirm_cancel_dialog_layout);
             setText(dialog.findViewById(R.id.ifeng_dialog_title), title);
             setText(dialog.findViewById(R.id.ifeng_dialog_content), message);
-            setButton(dialog, R.id.ifeng_dialog_click_ok, confirmTitle, confirmListener, DialogInterface.BUTTON_POSITIVE);
+            // Without a cancel flag the buttons are the only way out, so the confirm button may get
+            // a fallback label when both given labels are empty.
+            setButton(dialog, R.id.ifeng_dialog_click_ok, confirmTitleFor(context, confirmTitle, cancelTitle, canceledOnTouchOutside), confirmListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.ifeng_dialog_click_cancel, cancelTitle, cancelListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
@@ -55,6 +58,18 @@
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A dialog that ignores the back key and outside touches needs at least one visible button, so
+     * with both labels empty the confirm button falls back to the platform's OK label. Otherwise the
+     * given confirm label is kept as it is.
+     */
+    private static String confirmTitleFor(Context context, String confirmTitle, String cancelTitle, boolean cancelable) {
+        if (!cancelable && TextUtils.isEmpty(confirmTitle) && TextUtils.isEmpty(cancelTitle)) {
+            return context.getString(android.R.string.ok);
+        }
+        return confirmTitle;
     }
 
     /** A button closes the dialog, then tells its listener, if any, which button it was. */
@@ -71,7 +86,8 @@
 
     public static Dialog createAndShowDialog(Context context, boolean show, String title, String message, String confirmTitle, String cancelTitle, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         // Passes false, so dialogs from this path and from showConfirmDialog ignore the back key
-        // and outside touches; the dialog is null when the activity check fails.
+        // and outside touches and show the OK fallback when both button labels are empty; the
+        // dialog is null when the activity check fails.
         Dialog dialog = createDialog(context, title, message, confirmTitle, cancelTitle, confirmListener, cancelListener, false);
         if (show)
             DialogHelper.show(dialog);
